Most of ProfileWithPhotos exists to pass properties on to its parent, yet that hand-over is hard to check. The arguments are packed into a few dense lines, and several neighbours share a type, so a swapped pair would compile unnoticed. The photos JSON key is spelled out twice, and the header repeats property counts for the parent classes and calls this the deepest variant, though LockedAdmirerProfileWithPhotos extends it. Make the hand-over easy to verify and state each fact once. JSON handling and the constructor's signature must stay the same.

This class has one fact of its own, the photo list, and everything else is forwarding. The super call hands nineteen values to ProfileWithAvatar in three packed lines, while the constructor's parameters are written one per line. To check one against the other I have to count across wrapped text. The comment above the call says the order must be followed exactly, but the layout does nothing to help anyone follow it.

The order matters because the compiler only protects part of it. The call starts with id, bio and birthday, and all three are strings. Take a profile with bio "hi" and birthday "1990-01-01". The present call passes them in the right order, so the parent receives "hi" as the bio. If someone extending the list swapped those two names, the code would still compile and the parent would take "1990-01-01" as the bio. My version gives the same correct result for this input, but each name sits on its own line in the same sequence as the parameters, so a swap shows up when the two lists are read side by side.

The photos key is a smaller case of the same problem. It is written as a literal on the field and again on the constructor parameter, and the two must agree for reading and writing to use one name. I give it a private constant that both annotations use. A compile-time string constant is valid as an annotation value, and Jackson does not treat a static field as a property, so the name in the JSON remains photos. I considered dropping the annotation from the field and relying on the getter. That would make the written output depend on the mapper's visibility settings and on the getter keeping its name, which I would have to check elsewhere, so both annotations stay.

The header is the third repetition. It says how many properties this constructor takes, how many it passes up, and how many each parent passes on in turn. Those numbers describe other classes as much as this one, and a single new property would make several of them wrong at once. It also calls this the deepest variant, which is not true, since LockedAdmirerProfileWithPhotos extends it. I keep only what belongs here: the class stores the photo list and hands every other property on.

A bigger step would be to collapse the long constructor, for example by building from an existing ProfileWithAvatar plus a list. I am not doing that. The subclass probably calls this constructor with the full list, and Jackson binds through it, so its signature has to stay. A parameter object would have to start in the parent classes to be worth anything, and it would spread well past this class. What can be fixed here is how readable the forwarding is.

The reminder about new parent properties stays, but I widen it to cover subclasses, because a new constructor parameter here would probably have to be supplied by them too. I also say why the layout is one value per line, so that a later tidy-up does not fold the call back together.

Nothing should change at run time. With photos given as an empty array, the field holds an empty list before and after. With photos absent, it is null before and after, and that has to hold because UserRepository checks getPhotos() for null and substitutes an empty list. A useful test would read a JSON profile in which every property has a distinct value, check that each getter returns its own value, and then check that photos is null when the key is missing. Distinct values matter, since equal strings would hide exactly the swap this layout is meant to expose.

@@ -1,8 +1,7 @@
 /*
- * Deepest profile variant, adding a list of ProfilePhoto objects under photos on top of
- * ProfileWithAvatar. Its Jackson constructor takes all twenty properties and passes the first
- * nineteen unchanged to ProfileWithAvatar. That constructor passes eighteen to Profile, which in
- * turn passes fourteen to BaseProfile, and this class stores only the photo list itself.
+ * Profile variant that adds a list of ProfilePhoto objects under photos on top of
+ * ProfileWithAvatar. This class stores only the photo list itself; its Jackson constructor takes
+ * every other property just to hand it on unchanged to ProfileWithAvatar.
  * ProfilesWithPhotos holds lists of this type.
  */
 package me.mint.api.rest.v1.model;
@@ -18,7 +17,9 @@
 
 public class ProfileWithPhotos extends ProfileWithAvatar {
 
-    @JsonProperty("photos")
+    private static final String PHOTOS_KEY = "photos";
+
+    @JsonProperty(PHOTOS_KEY)
     private final List<ProfilePhoto> photos;
 
     @JsonCreator
@@ -41,12 +42,30 @@
                              @JsonProperty("last_active") Long lastActive,
                              @JsonProperty("active_now") Boolean activeNow,
                              @JsonProperty("avatar_url") String avatarUrl,
-                             @JsonProperty("photos") List<ProfilePhoto> photos) {
-        // The arguments must follow ProfileWithAvatar's constructor order exactly, with avatarUrl
-        // last. A new parent property has to be added at every level of this chain.
-        super(id, bio, birthday, fbMutualFriendsCount, firstName, gender, work, education, connections, interestsTime,
-                instagramMediaCount, instagramMediaTime, spotifyTracksCount, spotifyTracksTime,
-                distance, distanceNew, lastActive, activeNow, avatarUrl);
+                             @JsonProperty(PHOTOS_KEY) List<ProfilePhoto> photos) {
+        // One argument per line, in the order of the parameters above, which is also the order of
+        // ProfileWithAvatar's constructor. Several neighbours share a type, so the compiler does
+        // not catch a swap. A new parent property has to be added at every level of this chain,
+        // subclasses of this class included.
+        super(id,
+              bio,
+              birthday,
+              fbMutualFriendsCount,
+              firstName,
+              gender,
+              work,
+              education,
+              connections,
+              interestsTime,
+              instagramMediaCount,
+              instagramMediaTime,
+              spotifyTracksCount,
+              spotifyTracksTime,
+              distance,
+              distanceNew,
+              lastActive,
+              activeNow,
+              avatarUrl);
         // The photo list is kept as Jackson built it, in the order the JSON gives, and it is null
         // when photos is absent.
         this.photos = photos;
